Each Wi-Fi point carries a frequency, but nothing useful can be done with it. There is no way to tell whether a frequency was supplied, and no way to learn which band the access point uses. When the channel was not measured, callers get the sentinel even though the frequency already identifies the channel.

Please let a Wi-Fi point report whether it has a usable frequency and which band it is on (2.4 GHz, 5 GHz or unknown). It should also give a channel derived from the frequency, or the measured channel with that as a fallback. Existing accessors must behave as before.

The class keeps seven values per access point and pairs most of them with a has method that compares against the `NOT_AVAIABLE` sentinel. Frequency is the odd one out. `mFrequency` is stored as given, `getFrequency` returns it, and a comment says plainly that there is no has check. A caller cannot tell a real frequency from a placeholder.

The stored frequency is also never interpreted. In the Wi-Fi channel plan the frequency already determines both the band and the channel number. Yet `hasChannel` only looks at the `channel` field. When that field holds `NOT_AVAIABLE`, the point appears to have no channel, even if a frequency like 2437 MHz was supplied.

The utility that builds these objects from scan results probably fills the frequency from the platform's scan data, which reports megahertz. So the information is usually present. It is simply wasted.

I want to add a few things. `hasFrequency` follows the pattern of the other has methods. `getBand` classifies the frequency. `getChannelFromFrequency` translates a channel-aligned frequency into its channel number. `getEffectiveChannel` returns the measured channel when there is one and the derived one otherwise.

I am deliberately not changing `getChannel` or `hasChannel`. Both are public, and other code may depend on them returning exactly what was passed in. Quietly substituting a derived value would change results for existing callers. A separate method keeps that choice with the caller. I will only extend their javadoc so they point to the new fallback and say that a derived channel does not count.

For `hasFrequency` I check two things: the value is not `NOT_AVAIABLE`, and it is greater than zero. A frequency of zero or below cannot be a real megahertz value, and a zero is what an unset int field would hold. Treating it as missing avoids reporting a bogus band. The sentinel comparison is still needed because `Integer.MAX_VALUE` is positive. The comment on `NOT_AVAIABLE` says every has method compares against it, and the new method does, so it fits that comment.

The band values are public int constants next to `NOT_AVAIABLE`: `BAND_UNKNOWN`, `BAND_2_4_GHZ` and `BAND_5_GHZ`. That matches how the class already exposes its sentinel, and callers need those names to compare results. The megahertz bounds are private constants, because they are details of the conversion:
- 2407 is the base of the 2.4 GHz plan.
- 2412 is channel 1.
- 2472 is channel 13.
- 2484 is channel 14.
- 5000 is the 5 GHz base.
- 5900 is the upper end of the 5 GHz range.
- 5 MHz is the channel spacing.

Band classification works on ranges. Anything from 2412 to 2484 inclusive is 2.4 GHz. Anything above 5000 and up to 5900 is 5 GHz. Everything else, including a missing frequency, is unknown. A frequency that sits between two channels still belongs to a band, so the band check does not require alignment.

Channel derivation is stricter. Channel 14 at 2484 MHz is off the regular 5 MHz grid, so it is handled first as a special case. Between 2412 and 2472 the channel is the offset from 2407 divided by 5. Above 5000 and up to 5900 it is the offset from 5000 divided by 5. A shared private helper, `channelFromBase`, does the division. It returns `NOT_AVAIABLE` when the offset is not a multiple of 5, so a frequency between two channels never rounds silently to one of them. Without that check, 2439 MHz would come out as channel 6, which is wrong. Returning the sentinel keeps the failure value consistent with the rest of the class, so callers can test the result against `NOT_AVAIABLE` as they already do.

Two examples show the difference. Take a point built with frequency 2437 and channel `NOT_AVAIABLE`. Today `hasChannel` is false, `getChannel` returns 2147483647, and nothing reveals the band. With the new methods, `getBand` returns `BAND_2_4_GHZ`, `getChannelFromFrequency` returns 6 (30 / 5), and `getEffectiveChannel` returns 6. `getChannel` still returns 2147483647.

Now take frequency 5180 with a measured channel of 36. `getBand` gives `BAND_5_GHZ`. The derived channel is 180 / 5 = 36, and `getEffectiveChannel` returns the measured 36 without consulting the frequency. At 5825 MHz the derived channel is 165.

Some edge cases follow from the chosen conditions:
- A frequency of 0 makes `hasFrequency` false. `getBand` returns `BAND_UNKNOWN`, and both derivation methods return `NOT_AVAIABLE` unless a channel was measured.
- Exactly 5000 MHz is excluded, because the lower bound is strict. It would otherwise map to channel 0.
- 2477 MHz lands in `BAND_2_4_GHZ`, but its derived channel is `NOT_AVAIABLE`.
- A measured channel of 0 counts as present, because `hasChannel` only rejects the sentinel. `getEffectiveChannel` therefore returns 0 rather than deriving a channel. That is consistent with how the class treats every other field, and I leave it alone.

Other documentation needs to match. The comment above `getFrequency` claims no has check exists, which becomes false, so it is replaced. The `mFrequency` field comment and the constructor's `@param frequency` should say the unit is megahertz and that `NOT_AVAIABLE` means unknown. The class javadoc gets one sentence saying the band and a missing channel can be derived. The constructor itself stays as it is: values are still stored unchecked, so the existing call that builds points from scan results compiles and behaves exactly as before.

A test should pin down several cases:
- The 2.4 GHz grid ends: 2412 gives 1, 2472 gives 13, and 2484 gives 14.
- An off-grid 2.4 GHz value such as 2477 gives `NOT_AVAIABLE`, while its band is still 2.4 GHz.
- 5 GHz values: 5180 gives 36 and 5825 gives 165.
- The 5000 boundary gives `BAND_UNKNOWN` and `NOT_AVAIABLE`.
- Zero and `NOT_AVAIABLE` frequencies make `hasFrequency` false.
- `getEffectiveChannel` prefers a measured channel even when it disagrees with the frequency.
- `getChannel` still returns the raw sentinel when nothing was measured.

@@ -3,6 +3,7 @@
 /**
  * 
  * This class contains principal data of a wireless local area network.
+ * The band and, when it was not measured, the channel can be derived from the frequency.
  * 
  *
  */
@@ -19,9 +20,28 @@
 	 * This sentinel marks a field that was not measured, and every has method compares against it.
 	 */
 	final public static int  NOT_AVAIABLE = Integer.MAX_VALUE;
+	/**
+	 * Band value returned by getBand when the frequency is missing or outside the known Wi-Fi bands.
+	 */
+	final public static int BAND_UNKNOWN = 0;
+	/**
+	 * Band value returned by getBand for frequencies in the 2.4 GHz band.
+	 */
+	final public static int BAND_2_4_GHZ = 1;
+	/**
+	 * Band value returned by getBand for frequencies in the 5 GHz band.
+	 */
+	final public static int BAND_5_GHZ = 2;
+	final private static int BAND_2_4_GHZ_BASE = 2407;    // Frequency of the 2.4 GHz channel 0, in MHz.
+	final private static int BAND_2_4_GHZ_START = 2412;   // Frequency of channel 1, in MHz.
+	final private static int CHANNEL_13_FREQUENCY = 2472; // Frequency of channel 13, in MHz.
+	final private static int CHANNEL_14_FREQUENCY = 2484; // Frequency of channel 14, in MHz.
+	final private static int BAND_5_GHZ_BASE = 5000;      // Frequency of the 5 GHz channel 0, in MHz.
+	final private static int BAND_5_GHZ_END = 5900;       // Upper end of the 5 GHz band, in MHz.
+	final private static int CHANNEL_SPACING = 5;         // Distance between neighbouring channels, in MHz.
 	private int signalToNoiseRatio;  //  A measure of the strength of the wireless signal relative to environmental noise.
 	private int channel; // The Wi-Fi channel number used by the access point in the communication with the device.
-	private int mFrequency; // wifi frequency
+	private int mFrequency; // wifi frequency, in MHz
 	private String mSSID; // SSID of access point 
 	
 	/**
@@ -31,7 +51,7 @@
 	 * @param age The age of this information, in milliseconds.
 	 * @param signalToNoise A measure of the strength of the wireless signal relative to environmental noise.
 	 * @param ch The Wi-Fi channel number used by the access point in the communication with the device.
-	 * @param frequency The Wi-Fi frequency.
+	 * @param frequency The Wi-Fi frequency, in MHz, or NOT_AVAIABLE when it is unknown.
 	 * @param ssid The SSID of the access point.
 	 */
 	public WifiData(String macAddr, int signStr, long age, int signalToNoise, int ch, int frequency, String ssid) {
@@ -47,10 +67,37 @@
 	}
 
 	/**
-	 * There is no has check for frequency; callers get whatever value was passed in.
+	 * Returns true when this object contains a usable Wi-Fi frequency.
+	 * A frequency of zero or below is treated as missing, like NOT_AVAIABLE.
+	 * @return True when this object contains a usable Wi-Fi frequency.
+	 */
+	public boolean hasFrequency() {
+		return (NOT_AVAIABLE != mFrequency && mFrequency > 0);
+	}
+
+	/**
+	 * Returns the Wi-Fi frequency exactly as it was passed in, in MHz.
+	 * @return The Wi-Fi frequency.
 	 */
 	public int getFrequency() {
 		return mFrequency;
+	}
+
+	/**
+	 * Returns the Wi-Fi band the frequency belongs to.
+	 * @return BAND_2_4_GHZ, BAND_5_GHZ, or BAND_UNKNOWN when the frequency is missing or in no known band.
+	 */
+	public int getBand() {
+		if (!hasFrequency()) {
+			return BAND_UNKNOWN;
+		}
+		if (mFrequency >= BAND_2_4_GHZ_START && mFrequency <= CHANNEL_14_FREQUENCY) {
+			return BAND_2_4_GHZ;
+		}
+		if (mFrequency > BAND_5_GHZ_BASE && mFrequency <= BAND_5_GHZ_END) {
+			return BAND_5_GHZ;
+		}
+		return BAND_UNKNOWN;
 	}
 
 	/**
@@ -127,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns true when this object contains a Wi-Fi channel number.
+	 * Returns true when this object contains a Wi-Fi channel number as it was passed in.
+	 * A channel that could be derived from the frequency is not counted; see getEffectiveChannel.
 	 * @return True when this object contains a Wi-Fi channel number.
 	 */
 	public boolean hasChannel() {
@@ -135,10 +183,54 @@
 	}
 	
 	/**
-	 * Returns a Wi-Fi channel number.
+	 * Returns a Wi-Fi channel number as it was passed in, which may be NOT_AVAIABLE.
+	 * Use getEffectiveChannel to fall back to the channel derived from the frequency.
 	 * @return A Wi-Fi channel number.
 	 */
 	public int getChannel() {
 		return channel; 
 	}
+
+	/**
+	 * Returns the Wi-Fi channel number that corresponds to the frequency.
+	 * Only frequencies that sit exactly on a channel of the 2.4 GHz or 5 GHz band are translated.
+	 * @return A Wi-Fi channel number, or NOT_AVAIABLE when the frequency is missing or matches no channel.
+	 */
+	public int getChannelFromFrequency() {
+		if (!hasFrequency()) {
+			return NOT_AVAIABLE;
+		}
+		if (CHANNEL_14_FREQUENCY == mFrequency) {
+			return 14;
+		}
+		if (mFrequency >= BAND_2_4_GHZ_START && mFrequency <= CHANNEL_13_FREQUENCY) {
+			return channelFromBase(BAND_2_4_GHZ_BASE);
+		}
+		if (mFrequency > BAND_5_GHZ_BASE && mFrequency <= BAND_5_GHZ_END) {
+			return channelFromBase(BAND_5_GHZ_BASE);
+		}
+		return NOT_AVAIABLE;
+	}
+
+	/**
+	 * Returns the Wi-Fi channel number, falling back to the channel derived from the frequency
+	 * when no channel number was passed in.
+	 * @return A Wi-Fi channel number, or NOT_AVAIABLE when neither source provides one.
+	 */
+	public int getEffectiveChannel() {
+		return hasChannel() ? channel : getChannelFromFrequency();
+	}
+
+	/**
+	 * Translates the frequency into a channel number counted in 5 MHz steps from the given base.
+	 * @param base The frequency of channel 0 of the band, in MHz.
+	 * @return The channel number, or NOT_AVAIABLE when the frequency lies between two channels.
+	 */
+	private int channelFromBase(int base) {
+		int offset = mFrequency - base;
+		if (0 != offset % CHANNEL_SPACING) {
+			return NOT_AVAIABLE;
+		}
+		return offset / CHANNEL_SPACING;
+	}
 }
